The album grid always fetches a cover image for every album it shows. Users on slow connections or with limited memory want a plain mode: albums still show their name, artists and download state over the colored placeholder, but no cover is requested. Switching the mode while the grid is open should take effect on the rows already on screen, not only on newly bound ones.

Today every bind that is not paused and finds a different or missing tag starts an AlbumLoader. In onPostExecute, once the tag still matches, the loader binds the names and always calls albumCoverService.loadCoverWithMargin. Apart from the pause mechanism, nothing lets a caller say that covers are unwanted. The pause is also the wrong tool for this. It is meant to be temporary, it skips the artist lookup as well, and it leaves the view with a null tag so it reloads fully later. What I need is a lasting setting that keeps the names and drops only the image.

So the adapter gets a boolean, true by default, with a public setter and getter. AlbumFragment builds the adapter with new AlbumListAdapter(getActivity()), so the default has to keep today's behaviour. In onPostExecute the cover request is wrapped in a check of that field. The field is read on the main thread, as is the setter, so the check reflects the setting at the moment the result arrives rather than at bind time. A loader started before the switch therefore follows the new setting as well.

Making rows already on screen follow the switch is harder. The tag check in onBindViewHolder stops any redo when the tag is unchanged. A bare notifyDataSetChanged would rebind every row, but each bind would see a matching tag and do nothing. I could clear every tag by hand, but the adapter does not keep its views. Instead I make the setting part of the tag: idToTag takes the flag and appends "#nocover" when covers are off. With covers on, the tag stays exactly as today. For album 12 on a cursor whose text is C, the tag is "12@C" now and stays "12@C" with covers enabled. With covers disabled it becomes "12@C#nocover". After the setter calls notifyDataSetChanged, which the adapter probably inherits from the support RecyclerView adapter through CursorRecyclerAdapter, each row's tag differs from the one it holds. Each row then gets a placeholder and a fresh loader.

Edge cases: the setter returns early when the value does not change, so a redundant call causes no full rebind. A cover request already in flight when covers are switched off can still land if its view has not been rebound yet. The rebind that follows replaces it with the placeholder and a new tag, so later cover callbacks fail consumeIfTagEquals. Switching back on rebinds again, because "12@C#nocover" no longer equals "12@C". Paused binds still clear the tag as before, and that path is untouched. The comment above the tag computation now mentions the cover setting, and the onPostExecute comment says the placeholder stays when covers are off.

A test should bind a row with covers off and check that loadCoverWithMargin is never called while bindAlbum still gets the formatted artist names. It should then switch covers on and check that the same row is rebound and requests its cover. Calling the setter twice with the same value should trigger no rebind.

@@ -62,6 +62,9 @@
     // Resolved artists per album id.
     private Map<Integer, Collection<Artist>> resolvedArtistRelation = Collections.synchronizedMap(new HashMap<>());
 
+    // Whether cover images are requested. Only read and written on the main thread.
+    private boolean coverImagesEnabled = true;
+
     public AlbumListAdapter(final Context context) {
         super(context, null);
         albumService = AlbumService.getInstance(context);
@@ -70,6 +73,22 @@
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.overall_image);
     }
 
+    /**
+     * Switches loading of album cover images on or off. When off, rows still get album and artist
+     * names but keep their colored placeholder. Changing the setting rebinds every row.
+     */
+    public void setCoverImagesEnabled(final boolean enabled) {
+        if (coverImagesEnabled == enabled) {
+            return;
+        }
+        coverImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverImagesEnabled() {
+        return coverImagesEnabled;
+    }
+
     @Override
     public ClickableViewHolder<AlbumCoverView> onCreateViewHolder(final ViewGroup parent, final int i) {
         final AlbumCoverView albumCoverView = AlbumCoverView.create(getContext());
@@ -80,8 +99,9 @@
     public void onBindViewHolder(ClickableViewHolder<AlbumCoverView> holder, Cursor cursor) {
         // Including the cursor's toString ties the tag to the cursor instance as well. After a
         // cursor swap, even an unchanged album id forces a rebind, since album 12 then gives "12@"
-        // followed by the new cursor's text.
-        String tag = idToTag(getAlbumIdFromCursor(cursor), cursor.toString());
+        // followed by the new cursor's text. The cover setting is part of the tag too, so
+        // switching it makes every row rebind.
+        String tag = idToTag(getAlbumIdFromCursor(cursor), cursor.toString(), coverImagesEnabled);
         String viewTag = (String) holder.view.getTag();
         // A matching tag means the view already shows this row, so repeated binds redo nothing.
         if (viewTag == null || !viewTag.equals(tag)) {
@@ -147,8 +167,9 @@
         return cursor.getInt(cursor.getColumnIndex(DB.AlbumTable.ALBUMID.columnName()));
     }
 
-    private String idToTag(final int albumId, final String cursorString) {
-        return albumId + "@" + cursorString;
+    private String idToTag(final int albumId, final String cursorString, final boolean withCover) {
+        String tag = albumId + "@" + cursorString;
+        return withCover ? tag : tag + "#nocover";
     }
 
     /**
@@ -184,12 +205,14 @@
                         album.isAtLeastOneTitleDownloaded()
                 );
                 // The cover arrives later still, so the tag is checked again before the image is
-                // set.
-                albumCoverService.loadCoverWithMargin(
-                        album,
-                        iconSize,
-                        drawable -> ViewTagUtils.consumeIfTagEquals(view, tag, albumCoverView -> albumCoverView.setAlbumCoverImage(drawable))
-                );
+                // set. With covers switched off the placeholder stays.
+                if (coverImagesEnabled) {
+                    albumCoverService.loadCoverWithMargin(
+                            album,
+                            iconSize,
+                            drawable -> ViewTagUtils.consumeIfTagEquals(view, tag, albumCoverView -> albumCoverView.setAlbumCoverImage(drawable))
+                    );
+                }
             });
         }
     }
